In a group chat, tapping the settings button before the group's record has loaded does nothing at all. The tap is lost, and the user has to guess that they should wait and tap again. A tap made too early should not be wasted: the group settings sheet should open by itself as soon as the record arrives. If the record never arrives, or the screen is already closing, nothing should open.

For a group chat, showSettings builds the four-item sheet only when group is non-null. Otherwise it takes the last else branch and returns before sheet.show(). The group field is filled in asynchronously by the observer in loadData, which casts result.get(identify) to GroupVo. Until that reply comes in, every tap on tv_right is silently discarded. On a slow network that is exactly when users tap, because the screen looks ready. Nothing records that the tap happened, so the arrival of the record changes nothing about what the user sees. They have to tap a second time. The header comment even documents this "shows nothing" behaviour as the current state.

I want the early tap remembered and honoured once the data exists. A private boolean, settingsPending, is set in that else branch instead of simply dropping the request. Then onResult, right after it assigns group, checks the flag, clears it and calls showSettings again. This reuses showSettings as is, so the group sheet is built in one place only and the item positions and their listener stay exactly as they are.

One alternative is to disable the right button until the record arrives. But that button also serves private chats, and it would need a visual disabled state this screen does not have. Another is to queue the sheet itself. That would keep a dialog object built against stale state, whereas calling showSettings afresh reads the real group.

There are some edge cases. If the reply lacks the identify key, group stays null. The flag is cleared anyway and nothing opens, matching the existing comment that the group sheet then stays unavailable. It must not retry into the else branch, so the null check happens before calling showSettings. If the user has pressed back while the request was in flight, opening a dialog on a finishing activity would leak its window, so the call is guarded by isFinishing(). Several early taps only set the same flag, so one sheet opens, not several. The observer probably delivers on the main thread through applySchedulers, since it already writes group without synchronisation, so showing a dialog there should be safe. This still has to be checked against RxSchedulers. Private chats never reach the else branch, because the first condition in showSettings catches them, and loadData returns early for them. So their behaviour stays the same. The header comment needs a new sentence so it no longer claims the tap shows nothing.

Take a group chat where the user taps tv_right before the request completes, and the reply later maps identify to a GroupVo. Today the tap returns early and the user sees nothing, even after the reply. With the flag, the tap sets settingsPending to true, and when onResult assigns group, the sheet with "群公告", "群成员", "举报", "退出群聊" appears. Now suppose the reply comes back without that key: both today and afterwards nothing appears, and the flag ends up false. A test should pin down three things. First, an early tap followed by a successful reply shows the sheet exactly once. Second, a missing key shows nothing. Third, finishing before the reply shows nothing.

@@ -2,7 +2,8 @@
  * Hosts one chat screen: initView reads the conversation id, type and title from the intent and
  * adds a ChatFragment for them, and the title bar's right button opens a settings sheet. For group
  * chats, loadData fetches the group's conversation record and keeps it in group. The group items
- * appear only once that record has arrived; before that, a tap on the right button shows nothing.
+ * appear only once that record has arrived; a tap on the right button before that is remembered,
+ * and the sheet opens as soon as the record arrives, unless the screen is closing by then.
  * Reports and leaving the group go through ChatSettingPresenter, which answers through
  * onReportSent and onGroupLeft, and the latter closes the screen.
  */
@@ -48,6 +49,8 @@
     private String identify;
     private TIMConversationType type;
     private GroupVo group;
+    /** Set when the right button was tapped before the group record arrived. */
+    private boolean settingsPending;
     private ConversationModel conversationModel;
 
     /** Opens the private chat with userId; from tells which screen asked. */
@@ -113,6 +116,14 @@
                         // cast to GroupVo, and if that key is missing, group stays null and the
                         // group sheet stays unavailable.
                         group = (GroupVo) result.get(identify);
+                        // A tap that came before the record opens the sheet now. A missing record
+                        // or a closing screen drops the tap instead.
+                        if (settingsPending) {
+                            settingsPending = false;
+                            if (group != null && !isFinishing()) {
+                                showSettings();
+                            }
+                        }
                     }
                 });
     }
@@ -147,7 +158,9 @@
                 }
             });
         } else {
-            // The group record has not arrived yet, so the sheet is dropped without being shown.
+            // The group record has not arrived yet, so the sheet is not shown now; the tap is
+            // remembered and loadData opens the sheet once the record is in.
+            settingsPending = true;
             return;
         }
         sheet.show();
